When the user's location is known, updateSalons fills in each salon's distance, but the calculation is written out twice: once for the salons already shown and once for a newly supplied list. A correction to one copy can easily miss the other, so distances could depend on how the update arrived. Keep the calculation in one place, with the same distances, ordering and refresh behaviour as today.

The location-only branch of updateSalons loops over salons, and the branch for both arguments loops over list. Apart from the collection, the two loop bodies are the same: each builds a Location from store.name, copies latitude and longitude from store.getPosition(), and assigns location.distanceTo(storeLocation) to store.distance. Only the first copy explains that the constructor argument is a provider name and that the result is in metres. Someone reading the second copy does not get that explanation, and someone changing one copy has nothing to remind them of the other.

I want one private method that takes the salons and a non-null Location and writes the distances. Both branches can call it directly: salons is a MutableList<Salon>, which is accepted as a List<Salon>, and by the time each call is reached the null checks have made location non-null, and list too in the second case. The comment about the provider name and metres moves with the calculation, so it then covers both uses. The method is private because it only serves updateSalons, and callers of the adapter need no new entry point.

The other option is to merge the two branches, for example by choosing list or salons first and then running a single sequence. I prefer not to, because the branches differ in more than the loop. The location-only branch keeps the contents of salons and sorts them in place, while the other one clears salons and refills it from list after the distances are written. Merging them would also mean deciding on one sort, and whether both branches order salons identically has to be checked separately. The new method therefore neither sorts nor notifies, and the clear, addAll, sort and notifyDataSetChanged steps stay in updateSalons.

The timing of the writes matters too. With both arguments, distances must be on the incoming salons before these replace the contents of salons, so the call sits exactly where the loop is now, and the comment above it remains true. An empty collection still passes through without any work. As an example, take a location at latitude 0, longitude 0 and a salon at latitude 0, longitude 1. Both present loops store about 111,319 metres in store.distance, and the shared method stores the same value, because it makes the same calls with the same inputs. For a salon at exactly the user's coordinates, the result is 0 before and after.

A test should call updateSalons once with only a location and once with a list and the same location, using salons at the same positions, and check that the resulting distances match. It should also check that the location-only call keeps the same set of salons and that the call with a list replaces them. Since Location is an Android framework class, such a test probably needs a device or a framework simulation rather than a plain JVM run.

@@ -46,31 +46,34 @@
         }
         // Location only: recompute distances for the salons already shown, then re-sort them.
         if (list == null) {
-            for (store in salons) {
-                // Location's constructor takes a provider name; only the coordinates matter here,
-                // and distanceTo returns metres.
-                val storeLocation = Location(store.name)
-                storeLocation.latitude = store.getPosition().latitude
-                storeLocation.longitude = store.getPosition().longitude
-                store.distance = location.distanceTo(storeLocation)
-            }
+            updateDistances(salons, location)
             if (salons.size > 1) salons.sortWith(SalonByDistanceComparator())
             notifyDataSetChanged()
             return
         }
         // Both given: distances are written onto the incoming salons before they become the
         // adapter's list, so the sort sees fresh values.
-        for (store in list) {
+        updateDistances(list, location)
+        salons.clear()
+        salons.addAll(list)
+        if (salons.size > 1)
+            salons.sortWith(SalonByDistanceSortComparator())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the distance from [location] onto each salon in [stores]. Sorting and refreshing the
+     * view are left to the caller.
+     */
+    private fun updateDistances(stores: List<Salon>, location: Location) {
+        for (store in stores) {
+            // Location's constructor takes a provider name; only the coordinates matter here,
+            // and distanceTo returns metres.
             val storeLocation = Location(store.name)
             storeLocation.latitude = store.getPosition().latitude
             storeLocation.longitude = store.getPosition().longitude
             store.distance = location.distanceTo(storeLocation)
         }
-        salons.clear()
-        salons.addAll(list)
-        if (salons.size > 1)
-            salons.sortWith(SalonByDistanceSortComparator())
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
